The Main screen tests feed the page's answers by hand, repeating the same callback call with hand-escaped quotes such as "\"0\"" at every step. Most of those answers go to whatever script happened to be sent last, without checking that it was the question the test means to answer. Only the first back press confirms that it asked __v239back. The back test also never shows that a press the page handles leaves everything alone. Answering the page should be one readable step that names the question it answers. The back and open-at-tab tests should pin down these outcomes.

Today the tests in this class talk to the page in one way only. Main calls evaluateJavascript on its WebView, the Robolectric shadow keeps the last script and its callback, and the test then calls getLastEvaluatedJavascriptCallback().onReceiveValue with a string that is already JSON-quoted by hand: "\"0\"", "\"1\"", "\"true\"". The header comment describes this, and it appears twice in openAtTab and four times in back.

The weak spot is that the callback is answered blindly. In back, only the first press checks that the last script contains __v239back. The second, third and fourth presses feed "0" straight into whatever callback the shadow holds. In openAtTab, the first reply is preceded by a check on the script, and the second by a check that it mentions __goW('hymns'). The pairing is still written out by hand each time, though, and nothing about the reply line itself says which question it answers. If Main ever sent a different script between the press and the reply, the test would answer the wrong question and might still pass for the wrong reason.

The quoting is a second, smaller awkwardness. evaluateJavascript hands back a JS string value JSON-encoded, so a page returning 0 as a string arrives as "0" with the quotes. Every call site has to remember to write the escaped form, and it is easy to write "0" bare by mistake and get a test that exercises a parse path Main never sees.

So I want one helper, reply(m, asked, value). It reads the last evaluated script, asserts it is not null, and asserts it contains asked, using the script as the failure message. Then it hands the last callback the value wrapped in double quotes. The call sites then read as a question and an answer, for example reply(m, "__v239back", "0"). Nothing outside this test class calls it, and Main is not touched.

For a concrete case, take the second back press. Today it runs onBackPressed and then onReceiveValue("\"0\""), with no look at the script. With the helper it runs onBackPressed, then checks that the last script contains __v239back, then delivers "\"0\"", which is the same string Main received before. What Main sees does not change at all. The test simply refuses to answer a script that is not the back question. In openAtTab, reply(m, "window.__goW('feel:sad')", "0") delivers "\"0\"" exactly as before. If the last script were instead the hymns one, the assertion would fail and print that script.

I considered a variant that also tells apart a fresh callback from a stale one, by comparing callback identity before and after a press. That would depend on Main creating a new callback object for every evaluateJavascript call. It probably does, through a lambda, but nothing here shows it, and a Main that reused one field would make the test fail for no real fault. The marker check is the part I can stand behind. I will not claim more for it than that: a stale back script also contains __v239back, so the helper confirms what was asked, not that it was asked anew.

The back test is the place where sharper checks pay off most. Its comment says a "1" reply means the page handled it and nothing else happens, but after that reply the test only moves on. I will pin the comment down. After the handled press, getGoBackInvocations() is still 0 and the activity is not finishing. The toast count from ShadowToast.shownToastCount() is unchanged too. I record that count right after main() rather than expecting zero, because Main may show toasts while it starts and I do not want to depend on that. The same three facts, with goBack now 1, hold after the "0" reply while history is available. After the first press with no history, goBack must still be 1, so the toast press has not quietly gone back as well. The existing assertions on the toast text, on isFinishing being false after the toast and true after the second press all stay as they are.

In openAtTab the existing assertion that the first script contains both window.__goW('feel:sad') and ready216 stays unchanged. The reply helper then repeats the __goW check on the script it answers. The standalone check that the second script contains __goW('hymns') is taken over by reply(m, "__goW('hymns')", "true"), so that check is kept, only moved into the helper. The comment there says that after onNewIntent the newer target replaces the old one, yet the test only checks that the later reply clears pendingGo. I will assert that pendingGo is "hymns" after onNewIntent and the 400 ms idle, and before the reply, which is what the comment promises.

The header comment says replies are fed by hand through the last evaluateJavascript callback as JSON-quoted strings. That stays true in substance but becomes misleading about where the quoting happens. I will reword it to say that replies go through reply. The helper first checks the script mentions what the test expects it to ask, then delivers the value JSON-quoted, so "0" arrives as "\"0\"".

Edge cases are few. If Main has sent no script at all, getLastEvaluatedJavascript returns null. Without the null check the contains call would throw a NullPointerException with no useful message, so assertNotNull with a plain sentence comes first. Values containing quotes or backslashes would need real JSON escaping. Every reply in this class is "0", "1" or "true", so plain wrapping is enough, and the helper's comment says the value is given bare.

No imports change. ShadowToast, assertNotNull, assertEquals and shadowOf are all already imported and used this way. The helper sits next to bell and menu, the other static helpers that work Main's screen from outside. Every check that exists today is kept, either where it stands or inside reply, and each test gains assertions rather than losing any.

@@ -3,8 +3,9 @@
  * bell label over the WebView in the same FrameLayout, the dialogs and toasts the bell opens, and
  * the WebChromeClient and WebViewClient callbacks the page relies on. Settings are saved through
  * Alarm.save and Verses.save before main() is called, so Main sees them while it starts. Page
- * replies are fed in by hand through the WebView shadow's last evaluateJavascript callback, as
- * JSON-quoted strings such as "0".
+ * replies are fed in by hand through reply, which first checks that the last script Main sent
+ * mentions what the test expects it to ask, then hands the WebView shadow's last
+ * evaluateJavascript callback the answer as a JSON-quoted string, so "0" arrives as "\"0\"".
  */
 package com.valvilio.app;
 
@@ -63,6 +64,18 @@
         return shadowOf(dialog()).getItems();
     }
 
+    /**
+     * Answers the script Main last sent to the page. That script must contain asked, so a reply
+     * cannot land on a callback meant for another question; value is given bare and is quoted
+     * here the way evaluateJavascript delivers a JS string.
+     */
+    static void reply(Main m, String asked, String value) {
+        String js = shadowOf(m.webView).getLastEvaluatedJavascript();
+        assertNotNull("Main has sent the page no script", js);
+        assertTrue(js, js.contains(asked));
+        shadowOf(m.webView).getLastEvaluatedJavascriptCallback().onReceiveValue("\"" + value + "\"");
+    }
+
     @Test
     public void start() {
         // Both settings are saved before main(), so the starting Main finds the daily alarm and
@@ -108,37 +121,47 @@
         assertTrue(js, js.contains("window.__goW('feel:sad')") && js.contains("ready216"));
         // A reply of "0" leaves pendingGo set, so the target is kept; after onNewIntent the newer
         // target replaces it, and a reply of "true" clears it.
-        shadowOf(m.webView).getLastEvaluatedJavascriptCallback().onReceiveValue("\"0\"");
+        reply(m, "window.__goW('feel:sad')", "0");
         assertEquals("feel:sad", m.pendingGo);
         m.onNewIntent(new Intent().putExtra("go", "hymns"));
         idle(400);
-        assertTrue(shadowOf(m.webView).getLastEvaluatedJavascript().contains("__goW('hymns')"));
-        shadowOf(m.webView).getLastEvaluatedJavascriptCallback().onReceiveValue("\"true\"");
+        assertEquals("hymns", m.pendingGo);
+        reply(m, "__goW('hymns')", "true");
         assertNull(m.pendingGo);
     }
 
     @Test
     public void back() {
         Main m = main();
-        // Each press first asks the page through __v239back; a "1" reply means the page handled it
-        // and nothing else happens.
+        // Toasts Main may show while starting are counted first, so later checks compare against
+        // this count rather than zero.
+        int toasts = ShadowToast.shownToastCount();
+        // Each press first asks the page through __v239back, and reply checks that the script it
+        // answers is that question; a "1" reply means the page handled it and nothing else
+        // happens: no going back, no toast, no finishing.
         m.onBackPressed();
-        assertTrue(shadowOf(m.webView).getLastEvaluatedJavascript().contains("__v239back"));
-        shadowOf(m.webView).getLastEvaluatedJavascriptCallback().onReceiveValue("\"1\"");
+        reply(m, "__v239back", "1");
+        assertEquals(0, shadowOf(m.webView).getGoBackInvocations());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(m.isFinishing());
         shadowOf(m.webView).setCanGoBack(true);
-        // The page answers "0" while history is available, so the WebView goes back once.
+        // The page answers "0" while history is available, so the WebView goes back once, with no
+        // toast and without finishing.
         m.onBackPressed();
-        shadowOf(m.webView).getLastEvaluatedJavascriptCallback().onReceiveValue("\"0\"");
+        reply(m, "__v239back", "0");
         assertEquals(1, shadowOf(m.webView).getGoBackInvocations());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(m.isFinishing());
         shadowOf(m.webView).setCanGoBack(false);
-        // With no history the first unhandled press only shows the toast; the second one finishes
-        // the activity.
+        // With no history the first unhandled press only shows the toast and does not go back
+        // again; the second one finishes the activity.
         m.onBackPressed();
-        shadowOf(m.webView).getLastEvaluatedJavascriptCallback().onReceiveValue("\"0\"");
+        reply(m, "__v239back", "0");
         assertEquals("دوس رجوع تاني عشان تقفل البرنامج", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowOf(m.webView).getGoBackInvocations());
         assertFalse(m.isFinishing());
         m.onBackPressed();
-        shadowOf(m.webView).getLastEvaluatedJavascriptCallback().onReceiveValue("\"0\"");
+        reply(m, "__v239back", "0");
         assertTrue(m.isFinishing());
     }
 
